On the vessel tracker map, every single item gets an icon chosen only by its type and drawn at one fixed size. Once a user picks a port or vessel, nothing on the map tells its marker apart from its neighbours. The map should let the screen mark one item as selected and draw that item's icon visibly larger. Changing or clearing the selection should show at once on markers already on the map, and should still hold when a marker is drawn again later. Grouping stays as it is, and with nothing selected every icon looks as it does today.

Today onBeforeClusterItemRendered decides a marker's look from one thing, item.type: an exact match on "PORT" gives ic_port and anything else gives ic_tracker. Both go through getBitmapFromVectorDrawable, which creates a bitmap at the drawable's intrinsic width and height. So two trackers lying side by side are identical, and there is no input through which the screen can say that one of them is the item the user cares about. The need is a notion of selection that belongs to the renderer, because the renderer is what picks the icons.

I hold the selection as a nullable, settable property rather than a constructor parameter. A selection changes while the map is open, and a constructor value would force the screen to build a new renderer for each tap. It also leaves construction alone: VesselTracker.kt builds the renderer from an activity, a map and a cluster manager, and that call compiles as it stands. Since the property starts as null, a non-null item never equals it, so every item keeps a scale of 1 until the screen sets a selection.

Setting a property is not enough on its own, because onBeforeClusterItemRendered runs when a marker is about to be created, and a marker already on the map would keep its old icon. The setter therefore also looks up the live marker through getMarker, which the cluster renderer base class offers, and gives it a new icon. Two markers can be affected, the one losing the selection and the one gaining it. The order matters: the field has to hold the new value before either icon is rebuilt, otherwise the previous item would still compare equal to the selection and stay large.

Both routes must agree on the icon, so I pull the choice into one helper, iconFor, used for new markers and for refreshed ones. It keeps the case-sensitive "PORT" test and adds the scale. For the size I pass a factor into getBitmapFromVectorDrawable instead of stretching the finished bitmap. The drawable is a vector and is drawn to the canvas bounds, so a larger canvas gives a sharp larger icon, while stretching pixels would blur it. The new parameter defaults to 1, so Kotlin code elsewhere that calls the function with two arguments, if there is any, still compiles.

Take an item of type "PORT" whose drawable measures 48 by 48 pixels. Under the present lines its bitmap is 48 by 48 whatever the user does. Under the new lines it is still 48 by 48 while unselected, since multiplying by 1f and converting back to Int returns the same number. Once selected, with a factor of 1.5, it becomes 72 by 72, and it returns to 48 by 48 when the selection is cleared or moves on. An item of type "port" in lower case still gets the tracker icon, at either size.

A few edges need care. A selected item may have no marker of its own, for instance while it sits inside a cluster; getMarker then returns null, the refresh does nothing, and the right icon is chosen when the item is next drawn singly. Selection compares with ==, so whether a reloaded copy of an item still counts as selected depends on how MapClusterItem defines equality, which has to be checked before the screen relies on it across reloads. Markers may only be touched on the main thread, so the property's comment says it must be set there.

A test should pin down the bitmap sizes first: the default call gives the intrinsic dimensions and a factor of 1.5 gives one and a half times those. Beyond that, it should select one item, then another, then null, and check that each change refreshes the old and the new marker and leaves a third alone. Setting an equal item again should refresh nothing. A last case should select an item that has no marker yet and confirm that it comes out large when it is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders vessel tracker map items with the Maps clustering utility: single items get a port or
- * tracker icon by their type, and groups merge into a cluster only from five items up. Icons are
- * vector drawables rasterized to bitmaps on each render.
+ * tracker icon by their type, and groups merge into a cluster only from five items up. One item can
+ * be selected, which enlarges its icon. Icons are vector drawables rasterized to bitmaps on each
+ * render and whenever the selection changes.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.model
 
@@ -13,6 +14,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -22,14 +24,39 @@
 import com.melnelio.rio.seafarerportalandroid.R
 
 class MapClsuterRenderer(val mContext: Context?, map: GoogleMap?, clusterManager: ClusterManager<MapClusterItem>?) : DefaultClusterRenderer<MapClusterItem>(mContext, map, clusterManager) {
+    companion object {
+        private const val SELECTED_ICON_SCALE = 1.5f
+    }
+
+    // The item drawn with an enlarged icon, or null for no selection. Set it on the main thread:
+    // markers already on the map are updated right away.
+    var selectedItem: MapClusterItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Assigned before the refresh, so the previous item goes back to its normal size.
+            field = value
+            refreshIcon(previous)
+            refreshIcon(value)
+        }
+
+    private fun refreshIcon(item: MapClusterItem?) {
+        // An item without a marker of its own gets the right icon when it is next rendered.
+        if (item != null)
+            getMarker(item)?.setIcon(iconFor(item))
+    }
+
+    private fun iconFor(item: MapClusterItem): BitmapDescriptor {
+        // Exact, case-sensitive match: only type "PORT" gets the port icon; anything else gets
+        // the tracker icon.
+        val drawableId = if (item.type == "PORT") R.drawable.ic_port else R.drawable.ic_tracker
+        val scale = if (item == selectedItem) SELECTED_ICON_SCALE else 1f
+        return BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(mContext, drawableId, scale))
+    }
+
     override fun onBeforeClusterItemRendered(item: MapClusterItem?, markerOptions: MarkerOptions?) {
         if (item != null) {
-            // Exact, case-sensitive match: only type "PORT" gets the port icon; anything else gets
-            // the tracker icon.
-            if (item.type == "PORT")
-                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(mContext, R.drawable.ic_port)))
-            else
-                markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(mContext, R.drawable.ic_tracker)))
+            markerOptions?.icon(iconFor(item))
         }
         super.onBeforeClusterItemRendered(item, markerOptions)
     }
@@ -44,7 +71,7 @@
     }
 
 
-    fun getBitmapFromVectorDrawable(context: Context?, drawableId: Int): Bitmap {
+    fun getBitmapFromVectorDrawable(context: Context?, drawableId: Int, scale: Float = 1f): Bitmap {
         val drawable = if (context == null) null else ContextCompat.getDrawable(
             context,
             drawableId
@@ -54,9 +81,11 @@
             DrawableCompat.wrap(it).mutate()
         }
 
-        // Sized to the drawable's intrinsic pixel dimensions.
+        // Sized to the drawable's intrinsic pixel dimensions, multiplied by scale.
         val bitmap = Bitmap.createBitmap(
-            drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            (drawable!!.intrinsicWidth * scale).toInt(),
+            (drawable.intrinsicHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
